MsgCreator spells out the same eligibility check and the same parent lookup separately in create and createWord, and the check carries a redundant null test. State each rule once so the two ways of building a widget cannot drift apart, with behaviour unchanged for callers.

Both create and createWord open with the same three-part condition: the container is non-null, the model is non-null, and the model is a MsgModel. Both also set a parent by casting container.layoutText() to Container. The comment explaining that cast sits only in create, so someone reading createWord meets the same cast without the explanation. If either rule changes, it has to be changed twice, and nothing ties the two copies together.

The middle part of the condition does no work, because instanceof is already false for a null reference. With a non-null container and a null model, the present condition stops at the model null test and is false; the shorter one evaluates null instanceof MsgModel and is also false. With a null container, both stop at the first test. With a non-null container and a MsgModel, both are true and the body runs. The accepted inputs are therefore exactly the same.

I give each rule a small private static method and let both public methods call it. Turning the conditions into early returns would flatten the nesting, but it would re-indent both bodies and still leave the rule written twice. Merging the two methods makes little sense either, since one registers a ContactView and the other fills a WordProccessContainer; only the entry check and the parent lookup are truly common. The explanation of the cast moves to the shared lookup, where it covers both uses.

The parent lookup must stay inside the guarded bodies, because it dereferences the container. It also stays at the same point in each method: before addControl in create, and after the decoded flags are set in createWord. Public signatures do not change. A test should pin down that a null container, a null model and a model of another type are all refused by both methods, and that a MsgModel gets the container's layoutText() as its parent in create, as does the new word container in createWord.

@@ -28,15 +28,13 @@
 
 	@Override
 	public SelectableView create(ViewContainer container, BSControl model) {
-		if (container != null && model != null && model instanceof MsgModel) {
+		if (canCreateFrom(container, model)) {
 			Context context = container.getContext();
 
 			ContactView cView = new ContactView(context);
 			cView.setContainer(container);
 
-			// The parent is the container's own model, obtained through layoutText and cast to
-			// Container.
-			model.setParent((Container) container.layoutText());
+			model.setParent(parentModelOf(container));
 			ControlUtils.addControl(container, model, cView);
 			return cView;
 		} else {
@@ -44,9 +42,20 @@
 		}
 	}
 
+	// instanceof is false for null, so a null model is refused as well.
+	private static boolean canCreateFrom(ViewContainer container, BSControl model) {
+		return container != null && model instanceof MsgModel;
+	}
+
+	// The parent is the container's own model, obtained through layoutText and cast to
+	// Container.
+	private static Container parentModelOf(ViewContainer container) {
+		return (Container) container.layoutText();
+	}
+
 	public WordProccessContainer createWord(ViewContainer container,
 			BSControl model) {
-		if (container != null && model != null && model instanceof MsgModel) {
+		if (canCreateFrom(container, model)) {
 			MsgModel mModel = (MsgModel) model;
 
 			WordProccessContainer w = new WordProccessContainer();
@@ -62,7 +71,7 @@
 			// Marks the copied word and spans strings as already decoded.
 			w.bWordDecoded = true;
 			w.bSpansDecoded = true;
-			w.setParent((Container) container.layoutText());
+			w.setParent(parentModelOf(container));
 
 			TextTemplate template = TextTemplateManager.getCurrentTemplate();
 			// Without a current template, the text style fields keep their defaults.
